On the CEP search screen, picking a different state starts loading that state's cities. Until they arrive, the city cell still shows the old state's cities, and the search still accepts them. A member who picks a new state and presses search quickly sends the new state together with a city from the old one. The search button also looks usable while nothing is loaded, and a press then does nothing. The old cities should disappear as soon as the state changes, and the button should only be usable when a real search can be made.

The screen holds two lists from the server, mStates and mCities, plus mSelectedState, an index into mStates. onCreate asks the presenter for the states. The state cell's onItemSelected stores the position and asks for that state's cities. setCities later replaces mCities and refills the city cell. The comment in onItemSelected says it plainly: mCities keeps the previous state's cities until setCities replaces them. searchCep only checks that neither list is empty. It then builds the query from the chosen state's id, the city cell's shown text and the street.

That gap is the bug. Say states [A, B] are loaded, A is chosen and A's cities [A1, A2] have arrived. The member picks B. Now mSelectedState is 1, but mCities is still [A1, A2] and the city cell still shows A1. If the button is pressed before B's cities come back, searchCep passes its isEmpty check. It builds a query with B's id and city "A1", a pair that cannot exist. The likely result is the errorFindCEP toast, or some other wrong answer, and nothing tells the member why.

The second weakness is related. The button is always enabled. While either list is empty, a press just returns. The comment in searchCep admits that it "does nothing and shows no message". So the member cannot tell a loading screen from a broken one.

I want one rule to decide whether a search can be built, and I want to apply that rule in two places: the click guard and the button's enabled state. The rule is that states are loaded, mSelectedState points inside mStates, and the chosen state's cities have arrived. The last part only means something if mCities never holds another state's cities. So the key move is to empty mCities, and the city cell, the moment a new state is chosen, rather than waiting for setCities.

One option I considered was to remember which state the loaded cities belong to, and compare that with mSelectedState at click time. That fixes the click, but the city cell would still show the old state's cities while the new ones load. The member would see a misleading choice. Clearing the list also makes the screen honest: the city cell is empty while loading, and the button is disabled. It also keeps "cities belong to the chosen state" true by construction, so mCities.isEmpty() already answers "have the chosen state's cities arrived". No extra bookkeeping field is needed.

I also considered showing a toast when the button is pressed too early. That needs a new message text, and this screen already has a silent-return design. Disabling the button gives the same signal without a new string.

So, concretely, the screen keeps a reference to the search button instead of only wiring its click listener. A private canSearch holds the rule. A private updateSearchButton calls setEnabled(canSearch()) on the button. I call updateSearchButton once in onCreate right after wiring the button, so it starts disabled. In onItemSelected I set mCities to a new empty list, clear the city cell with an empty item list, and refresh the button before asking the presenter for the new cities. setStates and setCities refresh the button after they fill their cells. searchCep swaps its isEmpty check for canSearch. That guard is still worth keeping: a click already queued when a list changes can still reach the listener. The check costs nothing and keeps the mStates.get call safe.

canSearch adds a bound on mSelectedState, which the old check lacked. The field is only set from onItemSelected and never reset. If setStates ever delivered a shorter list than before, mStates.get(mSelectedState) could throw. Today getStates is only called from onCreate, so this is probably a single delivery. Still, setStates now puts mSelectedState back to 0 when it falls outside the new list. I do this before the cell gets the new names, and canSearch checks the bound as well. When the state cell reports the selection on the new items, position 0 still means the first state. I update the field comment to say so.

Here is the example again under the new lines. States [A, B] arrive: mCities is still empty, so the button stays disabled. The cell reports A: mCities is cleared (it was already empty), the button stays disabled, and A's cities are requested. setCities([A1, A2]) fills the list and enables the button. The member picks B: mCities becomes empty, the city cell goes blank, and the button turns disabled before the request for B's cities goes out. A press now does nothing. Once setCities([B1]) arrives, the button is enabled again and a press sends B's id with city "B1". A second example: the server answers a state with no cities, or null, which setCities turns into an empty list. The button stays disabled, which is right because there is no city to search with.

There is an edge case about failures. If the city request for a new state never calls setCities, the button stays disabled. Before, it would have searched with the previous state's cities. I think that is the better failure: the member can pick another state to trigger a fresh request, and no mismatched query goes out. The presenter probably still reports errors in its own way; I am not changing that path. A related point: the presenter's answers carry no state id. If two city requests overlap, whichever answer arrives last fills mCities. The presenter probably answers in request order, but that still has to be checked. Clearing on selection fixes the stale-list window, not out-of-order responses.

Several things stay exactly as they are. onCepListLoaded keeps its toast for a null or empty list and still opens CEPListActivity otherwise. onActivityResult still passes the accepted data on unchanged. The query still uses the cell's shown city text and the street as typed. createIntent is untouched, so InputCEPCell opens this screen as before, and the injection and presenter hooks do not move. The only visible differences are the disabled button and the city cell emptying on a state change.

A few comments become false and need fixing. The field comment refers to "searchCep's isEmpty check"; that check now lives in canSearch. The onItemSelected comment describes keeping the old cities. The searchCep comment says the button does nothing while a list is empty, but now the button is disabled instead.

A test should pin these points down. The button is disabled before states load, still disabled after states alone, and enabled after non-empty cities. Choosing another state empties the city cell and disables the button until its cities arrive. An empty setCities leaves the button disabled. With states [A, B] and B chosen, a search after B's cities arrive builds the query with B's id and a city from B's list, never from A's. Finally, setStates with a shorter list after a high selection resets the index instead of throwing.

@@ -50,13 +50,19 @@
     private InputStateCityCell mCityCell;
     private EditText mStreetEditText;
     /**
-     * These start empty, not null, so searchCep's isEmpty check works before the server answers;
-     * setStates and setCities keep that rule by turning null into an empty list.
+     * The search button; it is enabled only while canSearch holds, see updateSearchButton.
+     */
+    private View mSearchButton;
+    /**
+     * These start empty, not null, so canSearch's isEmpty checks work before the server answers;
+     * setStates and setCities keep that rule by turning null into an empty list. mCities holds
+     * only the chosen state's cities: it is emptied as soon as another state is chosen.
      */
     private List<State> mStates = new ArrayList<>();
     private List<City> mCities = new ArrayList<>();
     /**
-     * Index into mStates of the chosen state; it stays 0 until the state cell reports a selection.
+     * Index into mStates of the chosen state; it stays 0 until the state cell reports a selection,
+     * and setStates puts it back to 0 when it falls outside a new list.
      */
     private int mSelectedState;
 
@@ -81,8 +87,12 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 mSelectedState = position;
-                // Each new state reloads the cities; mCities keeps the previous state's cities
-                // until setCities replaces them.
+                // Each new state reloads the cities. The previous state's cities no longer
+                // belong to the chosen state, so they leave both mCities and the city cell at
+                // once, and the button waits until setCities brings the new ones.
+                mCities = new ArrayList<>();
+                mCityCell.setItems(new ArrayList<>());
+                updateSearchButton();
                 mPresenter.getCities(mStates.get(position).getId());
             }
 
@@ -90,14 +100,18 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        findViewById(R.id.search_cep_button).setOnClickListener(v -> searchCep());
+        mSearchButton = findViewById(R.id.search_cep_button);
+        mSearchButton.setOnClickListener(v -> searchCep());
+        // Nothing is loaded yet, so the button starts disabled.
+        updateSearchButton();
 
         mPresenter.getStates();
     }
 
     private void searchCep() {
-        // While either list is still empty, the button does nothing and shows no message.
-        if (mStates.isEmpty() || mCities.isEmpty()) {
+        // The button is disabled while no search can be built; this check only covers a click
+        // that was already queued when the lists changed.
+        if (!canSearch()) {
             return;
         }
         // With states [A, B] and B chosen, mSelectedState is 1 and B's id goes in; the city goes
@@ -116,8 +130,13 @@
         for (State state : mStates) {
             names.add(state.getName());
         }
+        // A position left from an earlier list may point past the end of this one.
+        if (mSelectedState >= mStates.size()) {
+            mSelectedState = 0;
+        }
         // The names keep the order of mStates, which the position in onItemSelected relies on.
         mStateCell.setItems(names);
+        updateSearchButton();
     }
 
     @Override
@@ -128,6 +147,8 @@
             names.add(city.getName());
         }
         mCityCell.setItems(names);
+        // An empty answer keeps the button disabled; a non-empty one enables it.
+        updateSearchButton();
     }
 
     @Override
@@ -152,6 +173,22 @@
         }
     }
 
+    /**
+     * Whether a search can be built now: the states are loaded, the chosen state is among them
+     * and that state's cities have arrived.
+     */
+    private boolean canSearch() {
+        return !mStates.isEmpty() && mSelectedState < mStates.size() && !mCities.isEmpty();
+    }
+
+    /**
+     * Enables the search button exactly when canSearch holds, so the member sees when a search
+     * is possible instead of pressing a button that silently does nothing.
+     */
+    private void updateSearchButton() {
+        mSearchButton.setEnabled(canSearch());
+    }
+
     @Override
     protected ActionBarType getActionBarType() {
         return ActionBarType.ACTIONBAR_SIMPLE;
